When calls or messages are limited to contact groups (settings type 1), buildNotificationAppFilters uses only the first contact of each group. Every other member is silently left out, so their calls and messages get no filter. A group with no contacts makes the whole build fail, and a first contact without a display name yields a filter that is not tied to a named sender.

Every named contact of every group should get its own filter, in group order, calls before messages. Empty groups and contacts with a missing or blank name should add nothing. Results for other settings types must stay the same.

The weak point is the handling of settings type 1 in buildNotificationAppFilters. For calls and again for messages, the code loops over listContact, builds one AppNotificationFilter per group, and sets its sender from contactGroup.contacts[0].displayName. The comments there say so openly: a group holding three contacts still yields a single call filter. A user who puts three people in a group and limits calls to groups gets a filter for one of them, and nothing says that the other two are ignored.

The same expression has a second problem. Indexing contacts with 0 assumes that every group holds at least one contact. If contacts is an empty list, the access throws an IndexOutOfBoundsException inside the async block, before contactWithMessage is returned. One empty group therefore costs the caller the filters of all the other groups, and probably the filters for other apps too, because the failure surfaces from the function as a whole.

The third problem is quieter. When the first contact has no display name, the filter is added with a null or blank sender. Type 0 is documented as one filter with no sender, so a null name under type 1 probably produces a record equivalent to the type 0 record. That is the opposite of what the restricted setting is for. Looping over all contacts without a name check would make this more frequent, so I want to settle it in the same change.

Most of these lines are repetition. The seven-argument FNotification call is written out four times in this block, twice for calls and twice for messages, and the only difference between the two kinds is the AApplicationName constant. The rule for types 0 and 1 is also written twice. If I only replaced the loops in place, I would have to write the nested loop and the name check twice as well, and the two copies could drift apart later.

So I put the rule in one private function, createContactFilters. It takes the settings type, the groups and a lambda that creates a bare filter. The call side passes createIncomingCallFilter and the message side passes createMessageFilter. Each of these two functions holds the FNotification arguments for its own application constant. The async block then makes two addAll calls, which keeps call filters ahead of message filters as they are today.

The lambda is a factory rather than a ready-made filter for a concrete reason: sender is assigned on the AppNotificationFilter after construction. If one instance were reused across contacts, every entry in the list would end up with the last contact's name. Calling createFilter inside the inner loop gives each contact its own object, just as the present loop constructs a new filter on each pass.

Take a call type of 1, a message type of 0, and two groups, the first holding Mum and Dad and the second holding Office. The present lines give three filters: a call filter for Mum, a call filter for Office, and a message filter with no sender. The new lines give four: call filters for Mum, Dad and Office in that order, then the same senderless message filter. Only Dad is new, and the entries that exist today keep their relative order.

Now take a call type of 1 with one group holding Mum and a second group whose contacts list is empty. At present the second pass throws on contacts[0], so no list comes back at all. With the new lines the inner loop has nothing to visit for the second group, and the result is one call filter for Mum. A null contacts value is handled too, because createContactFilters checks it before looping.

For names I use isNullOrBlank, so a null, an empty and a whitespace-only displayName are all skipped. A group in which nobody has a name contributes nothing, and if that is true of every group, type 1 produces no filters for that kind. I prefer that to falling back to a senderless filter, because the user asked for a restriction and the fallback would widen it without notice.

I considered removing duplicates by name, since a contact who belongs to two groups now gets two identical filters. The present code can already do this when two groups share the same first contact, and nothing in these lines suggests that repeated records are harmful. Dropping them would be a further change in results that the task does not ask for, so I leave them in.

The settings type values keep their meaning. Type 0 still adds exactly one filter without a sender for each kind, even when there are no groups, because that branch never looks at them. Any value other than 0 or 1 still adds nothing. The defaults of callSettingTypes and messageSettingTypes stay at 0, so a missing settings row still behaves like a stored 0.

In buildAppNotificationFilterSettings, the SMS branch constructs its filter from the same seven MESSAGES properties, so it can use createMessageFilter and keep its own apply block for the sender, the hand configuration and the TEXT vibe. Its output does not change. The call branch there is different: it passes -1 and an empty string instead of iconResourceId and iconFwPath. Moving it to createIncomingCallFilter would change the record, so I leave it alone and let its comment give that reason.

Several comments become false and need to follow the code: the description of type 1 beside the defaults, and the notes on one filter per group and on the resulting order. The summary at the top of the file and the KDoc of buildNotificationAppFilters should also state the new rule. No signature changes, so DianaSyncUseCase, GetDianaDeviceSettingUseCase and SetNotificationUseCase call the function as before. They may simply receive a longer list, and whether the device side limits the number of filters still has to be checked.

Tests should pin down the sender sequence for type 1 with groups of different sizes, including that call filters precede message filters. They should also cover an empty group between two filled ones, a null contacts value, and contacts with null and blank names, and should check that the filters are distinct objects with their own senders. Further cases for type 0 with no groups and for an unknown type such as 2 would guard the behaviour that must not move. For the SMS branch, one case comparing the notification fields and the TEXT vibe is enough.

@@ -4,7 +4,8 @@
  * SparseArray of feature models and attaches a hand position, an optional Movember hand angle and
  * a vibe pattern to each filter. buildNotificationAppFilters reads the stored call and message
  * settings, creating default rows when they are absent. It then runs two use cases concurrently
- * and concatenates their filters. The smaller helpers query the app filter provider using the
+ * and concatenates their filters; a call or message setting of type 1 gives one filter per named
+ * contact of every group. The smaller helpers query the app filter provider using the
  * device family's ordinal as the key. The object keeps no state beyond its log tag.
  */
 package com.solrerio.blesdk.obfuscated
@@ -101,8 +102,9 @@
                                                 )
                                                 val application =
                                                     DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                                                // The call filter passes -1 and an empty string
-                                                // where the SMS branch passes the application's
+                                                // The call filter is built here, because it passes
+                                                // -1 and an empty string where
+                                                // createIncomingCallFilter passes the application's
                                                 // iconResourceId and iconFwPath. The contact's
                                                 // display name becomes the sender.
                                                 val appNotificationFilter = AppNotificationFilter(
@@ -136,18 +138,7 @@
                                                     timeZoneOffsetInSecond,
                                                     10000
                                                 )
-                                                val application = DianaNotificationObj.AApplicationName.MESSAGES
-                                                val appNotificationFilter = AppNotificationFilter(
-                                                    FNotification(
-                                                        application.appName,
-                                                        application.bundleCrc,
-                                                        application.groupId,
-                                                        application.packageName,
-                                                        application.iconResourceId,
-                                                        application.iconFwPath,
-                                                        application.notificationType
-                                                    )
-                                                ).apply {
+                                                val appNotificationFilter = createMessageFilter().apply {
                                                     sender = contact.displayName
                                                     handMovingConfig = movingConfig
                                                     vibePattern = NotificationVibePattern.TEXT
@@ -222,7 +213,8 @@
 
     /**
      * The all-apps toggle is read from shared preferences, and the two settings rows are looked up
-     * with isCall true and false.
+     * with isCall true and false. A settings type of 1 limits calls or messages to the named
+     * contacts of all groups. A group without contacts adds nothing.
      */
     suspend fun buildNotificationAppFilters(
         getApps: GetApp,
@@ -247,8 +239,8 @@
                         "messageSettingsTypeModel = $messageSettingsTypeModel, isAllAppToggleEnabled = $isAllAppToggleEnable"
             )
             // Both settings types default to 0, so a missing row behaves exactly like a stored 0
-            // for this run. Type 0 adds one filter with no sender. Type 1 adds one filter per
-            // contact group. Any other value adds no call or message filters.
+            // for this run. Type 0 adds one filter with no sender. Type 1 adds one filter per named
+            // contact of every group. Any other value adds no call or message filters.
             var callSettingTypes = 0
             var messageSettingTypes = 0
             if (callSettingsTypeModel != null) {
@@ -279,80 +271,15 @@
                 // message filters are produced even when the settings are 0.
                 if (contactCallback is GetAllContactGroupsUseCase.ResponseValue) {
                     val listContact = contactCallback.contactGroups.toMutableList()
-                    if (callSettingTypes == 0) {
-                        val application = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                        val appFilter = AppNotificationFilter(
-                            FNotification(
-                                application.appName,
-                                application.bundleCrc,
-                                application.groupId,
-                                application.packageName,
-                                application.iconResourceId,
-                                application.iconFwPath,
-                                application.notificationType
-                            )
-                        )
-                        contactWithMessage.add(appFilter)
-                    } else if (callSettingTypes == 1) {
-                        // One filter is made per group, not per contact, so a group holding three
-                        // contacts still yields a single call filter.
-                        for (index in listContact.indices) {
-                            val contactGroup = listContact[index]
-                            val application = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                            val appFilter = AppNotificationFilter(
-                                FNotification(
-                                    application.appName,
-                                    application.bundleCrc,
-                                    application.groupId,
-                                    application.packageName,
-                                    application.iconResourceId,
-                                    application.iconFwPath,
-                                    application.notificationType
-                                )
-                            )
-                            // Only the first contact's display name is used as the sender, so
-                            // every group must hold at least one contact.
-                            appFilter.sender = contactGroup.contacts[0].displayName
-                            contactWithMessage.add(appFilter)
-                        }
-                    }
                     // Message settings are applied after call settings. With both types set to 1
-                    // and two groups, the list holds two call filters followed by two message
-                    // filters.
-                    if (messageSettingTypes == 0) {
-                        val application = DianaNotificationObj.AApplicationName.MESSAGES
-                        val appFilter = AppNotificationFilter(
-                            FNotification(
-                                application.appName,
-                                application.bundleCrc,
-                                application.groupId,
-                                application.packageName,
-                                application.iconResourceId,
-                                application.iconFwPath,
-                                application.notificationType
-                            )
-                        )
-                        contactWithMessage.add(appFilter)
-                    } else if (messageSettingTypes == 1) {
-                        for (index in listContact.indices) {
-                            val contactGroup = listContact[index]
-                            val application = DianaNotificationObj.AApplicationName.MESSAGES
-                            val appFilter = AppNotificationFilter(
-                                FNotification(
-                                    application.appName,
-                                    application.bundleCrc,
-                                    application.groupId,
-                                    application.packageName,
-                                    application.iconResourceId,
-                                    application.iconFwPath,
-                                    application.notificationType
-                                )
-                            )
-                            // As in the call loop, the sender is the first contact of the group.
-                            appFilter.sender = contactGroup.contacts[0].displayName
-                            contactWithMessage.add(appFilter)
-                        }
-                    }
+                    // and two groups of two named contacts each, the list holds four call filters
+                    // followed by four message filters.
+                    contactWithMessage.addAll(
+                        createContactFilters(callSettingTypes, listContact) { createIncomingCallFilter() }
+                    )
+                    contactWithMessage.addAll(
+                        createContactFilters(messageSettingTypes, listContact) { createMessageFilter() }
+                    )
                 }
                 return@async contactWithMessage
             }
@@ -378,6 +305,37 @@
     }
 
     /**
+     * Applies one settings type, for calls or for messages, to the contact groups. Type 0 gives a
+     * single filter with no sender, type 1 gives one filter per named contact in group order, and
+     * any other type gives an empty list.
+     */
+    private fun createContactFilters(
+        settingsType: Int,
+        contactGroups: List<ContactGroup>,
+        createFilter: () -> AppNotificationFilter
+    ): List<AppNotificationFilter> {
+        val filters = mutableListOf<AppNotificationFilter>()
+        if (settingsType == 0) {
+            filters.add(createFilter())
+        } else if (settingsType == 1) {
+            for (contactGroup in contactGroups) {
+                if (contactGroup.contacts != null) {
+                    for (contact in contactGroup.contacts) {
+                        // A contact without a name is skipped, because a filter with no sender
+                        // would look like the one made for type 0.
+                        if (!contact.displayName.isNullOrBlank()) {
+                            val appFilter = createFilter()
+                            appFilter.sender = contact.displayName
+                            filters.add(appFilter)
+                        }
+                    }
+                }
+            }
+        }
+        return filters
+    }
+
+    /**
      * A null family gives a new empty ArrayList instead of querying the provider.
      */
     fun getAllAppFilters(family: MFDeviceFamily?): List<AppFilter> {
@@ -408,4 +366,40 @@
     fun hasSamAppFilter(type: String): Boolean {
         return getAppFilter(type, MFDeviceFamily.DEVICE_FAMILY_SAM) != null
     }
+
+    /**
+     * Returns a new incoming call filter on every call, so that each caller can set its own sender.
+     */
+    private fun createIncomingCallFilter(): AppNotificationFilter {
+        val application = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
+        return AppNotificationFilter(
+            FNotification(
+                application.appName,
+                application.bundleCrc,
+                application.groupId,
+                application.packageName,
+                application.iconResourceId,
+                application.iconFwPath,
+                application.notificationType
+            )
+        )
+    }
+
+    /**
+     * Returns a new message filter on every call, so that each caller can set its own sender.
+     */
+    private fun createMessageFilter(): AppNotificationFilter {
+        val application = DianaNotificationObj.AApplicationName.MESSAGES
+        return AppNotificationFilter(
+            FNotification(
+                application.appName,
+                application.bundleCrc,
+                application.groupId,
+                application.packageName,
+                application.iconResourceId,
+                application.iconFwPath,
+                application.notificationType
+            )
+        )
+    }
 }
